RecordingScheduleInterval spells out all seven weekday schedules by hand in equals and again in hashCode. The two lists have to be kept in step manually, and a weekday missed or mistyped in one of them would quietly break comparison or hashing. The weekdays that count towards equality should be stated in one place that both methods rely on. Equality results and hash values must stay exactly as they are today, and callers should notice nothing.

At present equals compares mondaySchedule through sundaySchedule with seven separate if statements, and hashCode folds the same seven properties into result with seven nearly identical assignments. Both are correct today. The weakness is that the set of weekdays is written twice, in two different shapes, and nothing ties them together. If one line compared the wrong day, or one day were dropped from equals only, the code would still compile, and two objects that compare as equal could have different hashes.

I want one private property, weekdaySchedules, that returns the seven lists in order from Monday to Sunday. equals then compares that property on both objects, and hashCode folds over it. I give it a getter instead of an initialiser, so the class gains no extra backing field. That matters because a schedule class like this is probably serialised somewhere, and a stored field could show up in reflection-based output. The cost is a short-lived seven-element list whenever the property is read, which is acceptable for objects of this size.

For equality, comparing two lists in Kotlin with == checks the size and then each pair of elements by position with a null-safe equals. Both sides always have seven elements, so this is the same test as the seven if statements. A null Monday against a null Monday matches, and a null Monday against an empty list does not, exactly as now. The class check and the super.equals call still run first, so the cast stays safe.

For hashing, the tempting shortcut is to combine super.hashCode() with weekdaySchedules.hashCode(). I avoid it because the hash of a list starts from 1 instead of from the parent's hash, so the resulting numbers would change. Folding with super.hashCode() as the initial value, and computing 31 * result plus the day's hash or 0 for null, repeats the present arithmetic step by step, including integer overflow.

Suppose the parent's hash is 0, Saturday is an empty list, whose hash is 1, and every other day is null. The present lines keep result at 0 through Friday, reach 1 at Saturday and return 31 after Sunday. The fold goes through the same steps and returns 31. If the empty list is moved to Sunday and Saturday becomes null, both forms return 1. In equals, those two schedules differ at Saturday: the present code returns false from the saturdaySchedule check, and the list comparison returns false at the same position.

The order inside weekdaySchedules now determines the hash, so it deserves a comment saying so. The existing remark about null adding 0 and about position still holds and stays next to the fold. The constructor is untouched, so RecordingScheduleSerializer, which builds a RecordingScheduleInterval, needs no change. A test should take two equal schedules, change one weekday at a time, and check that equality fails for each of the seven days. It should also check that equal schedules share a hash, that null and empty lists are told apart, and that the hash matches the one computed by the written-out formula.

@@ -18,6 +18,18 @@
         override val sundaySchedule: List<RecordingDayScheduleInterval>?
 ) : RecordingSchedule(timezone, ScheduleDataType.INTERVAL, defaultMode, mondaySchedule, tuesdaySchedule, wednesdaySchedule, thursdaySchedule, fridaySchedule, saturdaySchedule, sundaySchedule) {
 
+    // The seven lists that equals and hashCode cover, Monday first. The hash depends on this order.
+    private val weekdaySchedules: List<List<RecordingDayScheduleInterval>?>
+        get() = listOf(
+                mondaySchedule,
+                tuesdaySchedule,
+                wednesdaySchedule,
+                thursdaySchedule,
+                fridaySchedule,
+                saturdaySchedule,
+                sundaySchedule
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means this never equals a parent-class schedule or another
@@ -30,28 +42,14 @@
         // The cast cannot fail here because the class check above already passed.
         other as RecordingScheduleInterval
 
-        if (mondaySchedule != other.mondaySchedule) return false
-        if (tuesdaySchedule != other.tuesdaySchedule) return false
-        if (wednesdaySchedule != other.wednesdaySchedule) return false
-        if (thursdaySchedule != other.thursdaySchedule) return false
-        if (fridaySchedule != other.fridaySchedule) return false
-        if (saturdaySchedule != other.saturdaySchedule) return false
-        if (sundaySchedule != other.sundaySchedule) return false
-
-        return true
+        return weekdaySchedules == other.weekdaySchedules
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
         // A null list adds 0. Multiplying by 31 at each step makes the position count, so swapping
         // two different day lists usually changes the hash.
-        result = 31 * result + (mondaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (tuesdaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (wednesdaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (thursdaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (fridaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (saturdaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (sundaySchedule?.hashCode() ?: 0)
-        return result
+        return weekdaySchedules.fold(super.hashCode()) { result, schedule ->
+            31 * result + (schedule?.hashCode() ?: 0)
+        }
     }
 }
